The field takes its list code and coding-system filter only at construction. The list is loaded once when the layout is built. After that, a screen cannot narrow or switch the list the user picks from, for example when another input on the same form changes which coding system applies. The only way out is to build a new field and rebind it. The field should let callers change the list code or the filter after creation and have the selector show the new list. A choice picked from the old list must not be left silently in place, and the bound source must stay consistent with what is shown.

Today `listCode` and `filter` are plain private fields. The constructor sets them once, before `initLayout()`. They are read in one place only: `loadChoices()`. That method fetches `PrunitChoice.getChoices( listCode )`, narrows the result with `CodeMapping.filterByCodingSystem( list, filter )`, sorts it by label and hands it to the selector with a leading blank. `createLayout` calls `loadChoices()` right after it creates and configures `fieldWidget`. Nothing else calls it, so the list the user sees is fixed for the life of the field. The field keeps `filter` around but offers no way to act on a new value.

That is a real gap for a field whose whole job is a dependent pick list. Screens that use it, such as the referral and escalation screens, bind it to properties like "PcReason" or "Outcome" and toggle `setMandatory` after construction. `setMandatory` already shows the pattern this class follows for settings that can change later: it stores the flag and forwards it to `fieldWidget` at once. The list code and filter deserve the same treatment.

I want a public getter and setter for the filter and another pair for the list code. Each setter stores the value and reloads the list through the existing `loadChoices()`. That keeps the fetch, filter, sort and blank-first order in one place instead of copying it. Because `createLayout` assigns `fieldWidget` before it returns, and `setMandatory` already relies on `fieldWidget` being there after construction, the setters can call `loadChoices()` directly without extra guards.

The harder question is what happens to the current `prunitChoice` when the list underneath it changes. A value picked under one coding system is very likely absent from the list under another. If I leave it alone, the object reports a choice the selector no longer offers. The bound source keeps a value the user can no longer see or reselect, and a mandatory field could pass validation on a stale value. I could check whether the old choice is still in the new list, but `SmartList` is a type from elsewhere in the program. I only know that it has `sortBy` and can be passed on. Probing it for membership would mean guessing at its interface. Clearing the choice is simple and predictable, and it errs on the side of making the user choose again.

So a shared private helper reloads the list and then, if a choice is held, calls `setPrunitChoice( null )`. Going through `setPrunitChoice` rather than assigning the field directly matters. When a source property is bound, the cleared value is pushed to the source through `pushChoiceToSource()`, the same way any other change is. This keeps the source and the field in step, which is the point of the `SourcePropertyBinder` wiring. When nothing is held, the helper skips the call, so an unbound or empty field does not trigger a needless save of null. The selector reads its value back through this object under the property "PrunitChoice", so it will probably show the blank entry once the choice is null. That display behaviour lives in the selector and still has to be checked on a real screen.

The setters must not churn when nothing changes. A screen may well call `setFilter` from a listener every time a related value is touched. If that reloaded the list and wiped the user's choice each time, the field would be unusable. So each setter first compares the new value with the stored one and returns early when they are equal. The values are strings and either side may be null, which the constructor already allows, since both fields default to null. A small null-safe comparison helper covers that without reaching for anything the class does not already use.

Two examples make the behaviour concrete. Take a field built with filter "SNOMED", bound to "PcReason", and holding a choice X. Today there is nothing to call: the list stays the "SNOMED" list and X stays put. With the new lines, `setFilter( "SNOMED" )` matches the stored value and returns, leaving the list and X alone. `setFilter( "READ" )` stores "READ" and runs `loadChoices()`, so the selector gets the "READ"-filtered, label-sorted list with a blank first. X then becomes null and, because "PcReason" is bound, null is saved to the source. Now take an unbound field with no choice, and call `setListCode` with a different code. The list reloads for the new code, no clearing happens because nothing is held, and no save is attempted.

Existing callers are unaffected. The constructor signature, `setMandatory`, the data-connect methods and `getSourcePropertyShadowMapKey` all keep their behaviour. `loadChoices()` keeps its order and its blank first entry. The only new observable effects are the new public methods and the clearing that happens when one of them actually changes a value. I document that clearing on the setters so a caller is not surprised by a null arriving at the source.

A few comments need to follow the code. The class header says the list is fetched for `listCode` and filtered by coding system, which implies this happens once. I extend it to say that both can be changed later, that the list is reloaded, and that a held choice is cleared. The comment on `loadChoices()` should say it runs from `createLayout` and again on each effective change. A short note on the two fields records that they are mutable through the setters. The comment in `createLayout` about ordering stays true, since the setters only run once layout is complete.

Edge cases are mostly covered by the equality check. Setting the filter from null to null is a no-op. Setting it from a value to null reloads with a null filter, exactly as a field constructed with a null filter would. Setting it from null to a value reloads and clears. I do not clear `mandatory` or the error text. Whether an empty mandatory field shows an error right away is up to the selector's own validation.

A test should pin down several things. Setting the same filter or list code leaves the choice and the source untouched, with no save. A different value reloads the list and leaves `getPrunitChoice()` null. With a bound source property, exactly one save of null happens. Without one, nothing is saved. A field with no current choice is not saved to when its filter changes.

@@ -4,7 +4,10 @@
  * the property "PrunitChoice" and loads the choice list. That list is fetched for listCode,
  * filtered by coding system, sorted by label and given a blank first entry. When a source property
  * is set, setPrunitChoice pushes each new choice to the source and loadChoiceFromSource pulls it
- * back. Without one, the choice is held only in this object.
+ * back. Without one, the choice is held only in this object. The list code and the coding-system
+ * filter can be changed after creation; the list is then reloaded and any current choice is
+ * cleared (and, when a source property is bound, the cleared value is saved), since the new list
+ * may not offer it.
  */
 package app.clinical;
 
@@ -19,6 +22,9 @@
   private SourcePropertyBinder dataConnectAdapter = new SourcePropertyBinder( this );
 
   private String label = null;
+  /**
+   * Both can be changed after creation through their setters, which reload the choice list.
+   */
   private String listCode = null;
   private String filter = null;
   private boolean mandatory = false;
@@ -46,13 +52,35 @@
   private void loadChoices()
   {
     // Order matters: fetch by listCode, filter by coding system, sort by label, then add a leading
-    // blank entry before handing the list to the selector.
+    // blank entry before handing the list to the selector. This runs once from createLayout and
+    // again whenever the list code or filter is changed.
     SmartList<PrunitChoice> list = PrunitChoice.getChoices( listCode );
 
     list = CodeMapping.filterByCodingSystem( list, filter );
 
     list.sortBy( LabelledCode.BY_LABEL );
     fieldWidget.setListData( PairList.withBlankFirst( list ) );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private void reloadChoices()
+  {
+    loadChoices();
+
+    // A choice picked from the previous list may not be offered any more, so it is cleared. Going
+    // through setPrunitChoice keeps a bound source in step; nothing is saved when no choice is held.
+    if( prunitChoice != null )
+    {
+      setPrunitChoice( null );
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private static boolean sameValue( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -89,6 +117,28 @@
   public CharSequence getError()
   {
     return fieldWidget.getError();
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+
+  public String getFilter()
+  {
+    return filter;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Changes the coding-system filter. When the value differs from the current one the choice list
+   * is reloaded and any current choice is cleared; setting the same value does nothing.
+   */
+  public void setFilter( String value )
+  {
+    if( sameValue( filter, value ) ) return;
+
+    filter = value;
+    reloadChoices();
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -183,6 +233,27 @@
 
   //----------------------------------------------------------------------------------------------------------------------
 
+  public String getListCode()
+  {
+    return listCode;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Changes the list the choices are fetched for. When the value differs from the current one the
+   * choice list is reloaded and any current choice is cleared; setting the same value does nothing.
+   */
+  public void setListCode( String value )
+  {
+    if( sameValue( listCode, value ) ) return;
+
+    listCode = value;
+    reloadChoices();
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
   public void setPrunitChoice( PrunitChoice c )
   {
     // The choice is always stored locally; it reaches the source only when a source property is
